The shadow drawer can paint one quarter arc or one flat band at a time, but nothing puts them together into the shadow of a rounded rectangle, such as a card or a button. Each caller has to work out the corner ovals, the start angles and a rotation for every side except the top. Both draw calls also grow the rectangle they are given in place, so reusing one rectangle across pieces quietly shifts the later ones. I want one call that paints a matched shadow around a rounded rectangle and leaves the caller's bounds untouched.

The class has two drawing primitives. drawArcShadow builds a wedge path from the oval it is given and grows that oval outward by shadowSize. It then fills the sector with a radial gradient whose full shade sits at the original edge, and clips the wedge out so only the outer ring shows. drawLinearShadow moves the top of its rectangle up by shadowSize and fills the band with a vertical gradient. The gradient is transparent at the new top and strongest at the bottom. So a flat rectangle whose top equals its bottom yields a band sitting just above that line.

These are exactly the pieces a rounded rectangle shadow needs: four quarter rings at the corners and four bands along the sides. The pieces do not fit together on their own, though. The band only ever points up, so the right, bottom and left sides each need a rotation that the caller must build and compose with its own matrix. The corners need ovals centred a radius in from each corner, with start angles of 180, 270, 0 and 90. Both primitives also write into the RectF they receive. That is fine for a single call but awkward when one rectangle is reused for eight. A caller that forgets to reset it gets corners drawn on an already enlarged oval.

I will add one public method, drawRoundRectShadow, that takes the canvas, the caller's matrix, the bounds, a corner radius and the shadow size. It paints all eight pieces. It does not read or write the caller's bounds beyond their four coordinates. Every piece goes through the existing primitives, so the colours, stops and clipping stay identical to what callers already get from drawArcShadow and drawLinearShadow.

For the sides, the code itself suggests two routes. The first is to add a direction argument to drawLinearShadow, with different gradient endpoints and rectangle growth for each side. The second is to rotate the band that drawLinearShadow already draws. I prefer rotation. It leaves drawLinearShadow and its signature exactly as they are, and the method already concatenates whatever matrix it is given. A helper sets a scratch Matrix from the caller's matrix and calls preRotate by the side's angle about the middle of that side. Since preRotate applies the rotation before the caller's transform, the band is turned in local space and then mapped like everything else. With Android's y-down rotation, 90 degrees sends "above" to "right", 180 to "below" and 270 to "left".

Each side is described by a pivot at the middle of the straight part and a length equal to the side minus twice the radius. The local rectangle is a flat line of that length centred on the pivot. drawLinearShadow lifts it into a band, and the rotation carries the band out past the right, bottom or left edge. The top side uses angle 0 and needs no rotation.

For the corners, a second helper fills a scratch RectF with the square oval around the corner centre and calls drawArcShadow with a sweep of 90. The sweep is positive, so the call takes the ring branch with the wedge clipped out, not the reversed full-circle branch. Because drawArcShadow insets the scratch rectangle, the helper sets it again before each corner. The caller's bounds never reach either primitive, which is the point of the scratch objects. They are instance fields, like arcPath already is, so two drawers do not share them. Adding them to the static arrays would make the sharing worse.

Take bounds from (0, 0) to (100, 60), radius 8 and shadowSize 4. The top-left corner works on the oval (0, 0, 16, 16). drawArcShadow grows it to (-4, -4, 20, 20), so the gradient radius is 12. innerRatio is 1 - 4/12, about 0.667, and the middle stop is about 0.833. The ring runs from radius 8 to radius 12 between 180 and 270 degrees. The top side has its pivot at (50, 0) and length 84, so the flat rectangle (8, 0, 92, 0) becomes the band (8, -4, 92, 0). The right side has its pivot at (100, 30) and length 44, and its local band (78, 26, 122, 30) rotates into x from 100 to 104 and y from 8 to 52. That meets the top-right corner ring at y 8 and the bottom-right ring at y 52, so the pieces join without gaps or overlap.

Today, reaching the same result means a caller writes all of that by hand. Calling drawArcShadow four times on one RectF without resetting it would grow the oval by 4 on each side every time. That is the silent drift the task describes.

For edge cases, a radius larger than half the shorter side would give a negative straight length. So the radius is clamped to at most half of the smaller of width and height, and to at least zero. With the 100 by 60 bounds and a radius of 50, the radius becomes 30. The vertical sides then have length 0 and the edge helper skips them, leaving the two corner rings to meet at the midline. With radius 0 the corner oval is empty. drawArcShadow still grows it to a 2 times shadowSize square, so its half width equals shadowSize and innerRatio is 0. The corner becomes a quarter disc of fading shade, the natural soft corner for a sharp rectangle. The degenerate wedge path removes nothing from the clip.

A shadowSize of zero or less, or empty bounds, returns before touching the canvas. The existing primitives would otherwise draw nothing useful or invert the band.

Nothing else in the file changes behaviour. drawArcShadow, drawLinearShadow, applyColor and the static gradient arrays keep their present lines. The class header comment says both drawing methods apply the matrix inside a save and restore, and that stops being a complete description. I will reword it to mention the new composite method and that it leaves the caller's rectangle alone. No new import is needed, since Matrix and RectF are already imported, and Math.max and Math.min come from the standard library.

A test should pin down a few things. The bounds passed in are unchanged after the call. With the example above, the canvas receives four arc draws and four rect draws. The right band maps to x 100 to 104 and y 8 to 52 under an identity matrix. A radius beyond half the short side produces no rect draw for the vertical sides, and a non-positive shadowSize produces no canvas calls at all.

@@ -2,7 +2,9 @@
  * Paints translucent shadows derived from one base color, which applyColor turns into a start,
  * middle and fully transparent end shade. drawArcShadow fills a sector or ellipse with a radial
  * gradient. drawLinearShadow fills a rectangle with a vertical gradient. Both apply the given
- * matrix inside a canvas save and restore. The gradient color and stop arrays are static and
+ * matrix inside a canvas save and restore. drawRoundRectShadow combines them into a complete
+ * shadow ring around a rounded rectangle and leaves the caller's bounds untouched, working on
+ * per-instance scratch objects instead. The gradient color and stop arrays are static and
  * rewritten on every draw call, so they hold nothing meaningful between calls.
  */
 package shadow;
@@ -28,6 +30,9 @@
      */
     public static final float[] radialPositions = {0.0f, 0.0f, 0.5f, 1.0f};
     public final Path arcPath = new Path();
+    // Working copies for drawRoundRectShadow, since both primitives change the rectangle they get.
+    private final RectF scratchRect = new RectF();
+    private final Matrix edgeMatrix = new Matrix();
     public final Paint transparentPaint = new Paint();
     public final Paint startShadowPaint;
     public final Paint endShadowPaint;
@@ -119,6 +124,32 @@
         canvas.restore();
     }
 
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius, int shadowSize) {
+        // Paints a ring of shadow shadowSize wide around the rounded rectangle: four quarter
+        // rings at the corners and four bands along the straight sides. The caller's bounds are
+        // only read, never changed.
+        if (shadowSize <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        // A radius larger than half the shorter side would give the straight sides a negative
+        // length, so it is clamped.
+        float radius = Math.max(0.0f, Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2.0f));
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        drawCornerShadow(canvas, matrix, left + radius, top + radius, radius, shadowSize, 180.0f);
+        drawCornerShadow(canvas, matrix, right - radius, top + radius, radius, shadowSize, 270.0f);
+        drawCornerShadow(canvas, matrix, right - radius, bottom - radius, radius, shadowSize, 0.0f);
+        drawCornerShadow(canvas, matrix, left + radius, bottom - radius, radius, shadowSize, 90.0f);
+        float horizontalLength = bounds.width() - 2.0f * radius;
+        float verticalLength = bounds.height() - 2.0f * radius;
+        drawEdgeShadow(canvas, matrix, bounds.centerX(), top, horizontalLength, shadowSize, 0.0f);
+        drawEdgeShadow(canvas, matrix, right, bounds.centerY(), verticalLength, shadowSize, 90.0f);
+        drawEdgeShadow(canvas, matrix, bounds.centerX(), bottom, horizontalLength, shadowSize, 180.0f);
+        drawEdgeShadow(canvas, matrix, left, bounds.centerY(), verticalLength, shadowSize, 270.0f);
+    }
+
     public Paint getFillPaint() {
         return this.fillPaint;
     }
@@ -131,4 +162,22 @@
         this.endColor = ColorUtils.setAlphaComponent(color, 0);
         this.fillPaint.setColor(this.startColor);
     }
+
+    private void drawCornerShadow(Canvas canvas, Matrix matrix, float centerX, float centerY, float radius, int shadowSize, float startAngle) {
+        // drawArcShadow grows the rectangle it is given, so each corner starts from a fresh oval.
+        this.scratchRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        drawArcShadow(canvas, matrix, this.scratchRect, shadowSize, startAngle, 90.0f);
+    }
+
+    private void drawEdgeShadow(Canvas canvas, Matrix matrix, float pivotX, float pivotY, float length, int shadowSize, float degrees) {
+        if (length <= 0.0f) {
+            return;
+        }
+        // drawLinearShadow paints a band above a flat rectangle. Rotating that band about the
+        // middle of the side by 90, 180 or 270 degrees moves it to the right, below or left.
+        this.scratchRect.set(pivotX - length / 2.0f, pivotY, pivotX + length / 2.0f, pivotY);
+        this.edgeMatrix.set(matrix);
+        this.edgeMatrix.preRotate(degrees, pivotX, pivotY);
+        drawLinearShadow(canvas, this.edgeMatrix, this.scratchRect, shadowSize);
+    }
 }
